The two safe mapping extensions each carry their own full copy of the failure handling: the same message template, the same three logger calls and the same nested try that swallows logging errors. Because both are inline, every call site receives that block as well, and any wording change has to be made twice. The early returns inside try and catch also hide how simple each function is.

Please have the failure reporting written once and let each function read as a plain try/catch result. Signatures, results, log text, call order and swallowed exceptions must all stay as they are.

Both functions do the same thing around one differing call. safeMap returns map over the receiver, safeMapNotNull returns mapNotNull, and each catches Exception, builds a multi-line message, hands it to the logger and the remote logger, and returns emptyList(). The only real difference is the mapping call, yet it sits above some twenty lines of reporting code that are repeated word for word in the other function.

The cause is that the reporting lives directly in the catch block. That is awkward in two ways. Someone who adjusts the message in one function can easily miss the other, and then the two drift apart without the compiler noticing. And since the functions are inline, the template, the logger calls and the inner try are all expanded wherever either function is called, although none of that code touches the transform lambda and so gains nothing from being inlined.

I want one ordinary function for the reporting, as an extension on Iterable<*>. Keeping it an extension means the message can go on using count() and this exactly as it does now, and the star projection is enough because neither needs the element type. It takes the exception, the two optional loggers and the optional extra text. The parameter names match those the template already interpolates, so the template itself needs no rewording.

It can be private. The restriction on calling non-public declarations from inline code applies to public inline functions, and these two are internal, so the compiler bridges the access for callers in other files. I prefer that over internal, because nothing outside this file has a reason to report a mapping failure without having gone through one of the two functions.

With the reporting out of the way, try/return and catch/return become noise. In Kotlin try is an expression, so each function can be an expression body whose value is either the mapped list or emptyList(). The declared return type List<R> stays on the signature, and it gives emptyList() its element type just as the return statement does today. I do consider runCatching with getOrElse, which looks shorter, but it catches Throwable. Here only Exception is caught and Errors propagate, and an OutOfMemoryError quietly becoming an empty list would be a change in behaviour rather than a tidier spelling.

Another option is to have safeMapNotNull call safeMap and filter nulls afterwards. That would remove the duplication too, but it builds an intermediate list and buries the difference between the functions in a second step. Merging only the reporting leaves each mapping call visible in its own function, which is the part a reader actually wants to see.

The message text needs some care. trimIndent runs after interpolation, so the indentation it strips depends on the interpolated values as well. If the iterable's toString() contains a line break followed by unindented text, the smallest indentation is zero and the template's own sixteen leading spaces stay in the output. If I shifted the template left to suit its new surroundings, that odd case would log different text. So I leave the template lines at their present column and change only the indentation of the statements around them. The space after the first sentence of the message also stays.

Take listOf("1", "x") with a transform of it.toInt(). Under the present lines, "1" becomes 1, "x" throws a NumberFormatException, the message reports Number of elements=2 and Iterable=[1, x], and the caller gets an empty list. Under the new lines the same exception lands in the same catch, the shared function formats the same receiver, so the count and the contents are identical, and the catch evaluates to emptyList(). For safeMapNotNull, listOf("1", "x", "3") with it.toIntOrNull() gives [1, 3] both before and after, and the reporting is never reached.

The inner try has to move along with the reporting, not stay behind or vanish. count() may iterate the receiver a second time, and a custom toString() may throw, so building the message can itself fail. Today that failure is swallowed and the empty list is still returned. In the shared function the try wraps the message construction and all three logger calls in the same order, so a logger that throws still prevents the remote calls after it, and the caller still receives its empty list. The comment explaining this belongs with that try, while the comment on the ambiguity of an empty result belongs with emptyList() in safeMap.

For callers nothing should be noticeable. Names, parameter order, defaults and the inline modifier are untouched, so a transform that returns from its enclosing function keeps working. The exception passed to the loggers is still statically an Exception, so the same logger methods are chosen. What does shift is one extra stack frame while logging, but the caught exception's own trace is already fixed by then.

A test should pin both functions down side by side: a successful mapping, nulls being dropped only by safeMapNotNull, and a throwing transform that yields an empty list with the same message and the same exception reaching the remote logger. Two more cases are worth having: an iterable whose toString() throws, where the result must still be an empty list, and a transform that throws an Error, which must still escape.

@@ -22,17 +22,33 @@
     remoteLogger: RemoteLogger? = null,
     additionalMessageToLog: String? = null,
     transform: (T) -> R
-): List<R> {
+): List<R> =
     try {
         // A single failing element discards every element already transformed, so callers get all
         // or nothing. Only Exception is caught; Errors still propagate.
-        return map { transform(it) }
+        map { transform(it) }
     } catch (exception: Exception) {
-        // Building or writing the log message can throw too, for instance from count() iterating
-        // again or from the Iterable's toString(). This is swallowed so the empty list is still
-        // returned.
-        try {
-            val messageToLog = """
+        logMapFailure(exception, logger, remoteLogger, additionalMessageToLog)
+        // Also returned when logging itself failed, so an empty result can mean either an empty
+        // input or a failure.
+        emptyList()
+    }
+
+/**
+ * Reports an exception caught while mapping the receiving Iterable to the logger and remote logger
+ * (if any). Never throws an [Exception] itself.
+ * */
+private fun Iterable<*>.logMapFailure(
+    exception: Exception,
+    logger: L?,
+    remoteLogger: RemoteLogger?,
+    additionalMessageToLog: String?
+) {
+    // Building or writing the log message can throw too, for instance from count() iterating
+    // again or from the Iterable's toString(). This is swallowed so the caller can still return
+    // its empty list.
+    try {
+        val messageToLog = """
                 Exception iterating through map to apply transformation. 
                 
                 Exception=$exception
@@ -43,15 +59,11 @@
                 
                 AdditionalMessageToLog=${additionalMessageToLog}
                 """.trimIndent()
-            logger?.w(messageToLog, exception)
-            remoteLogger?.remoteLogMessage(messageToLog)
-            remoteLogger?.remoteLogException(exception)
-        } catch (ignored: Exception) {
-            /* Do Nothing */
-        }
-        // Also returned when logging itself failed, so an empty result can mean either an empty
-        // input or a failure.
-        return emptyList()
+        logger?.w(messageToLog, exception)
+        remoteLogger?.remoteLogMessage(messageToLog)
+        remoteLogger?.remoteLogException(exception)
+    } catch (ignored: Exception) {
+        /* Do Nothing */
     }
 }
 
@@ -74,30 +86,12 @@
     remoteLogger: RemoteLogger? = null,
     additionalMessageToLog: String? = null,
     transform: (T) -> R
-): List<R> {
+): List<R> =
     try {
         // Elements whose transform yields null are dropped, so the result can be shorter than the
         // input even without an exception.
-        return mapNotNull { transform(it) }
+        mapNotNull { transform(it) }
     } catch (exception: Exception) {
-        try {
-            val messageToLog = """
-                Exception iterating through map to apply transformation. 
-                
-                Exception=$exception
-                
-                Number of elements=${count()}
-                
-                Iterable=${this}
-                
-                AdditionalMessageToLog=${additionalMessageToLog}
-                """.trimIndent()
-            logger?.w(messageToLog, exception)
-            remoteLogger?.remoteLogMessage(messageToLog)
-            remoteLogger?.remoteLogException(exception)
-        } catch (ignored: Exception) {
-            /* Do Nothing */
-        }
-        return emptyList()
+        logMapFailure(exception, logger, remoteLogger, additionalMessageToLog)
+        emptyList()
     }
-}
